The parcel code in Date spells out its null-flag convention by hand for listEnabled and again for supportedValidations, once when reading and once when writing. The writing side also goes back to the mutable property after its null check, so a value cleared in between leaves a flag with nothing behind it. The reading side never stops sensibly on a negative validation count. Rewrite this part so the convention is defined once, each property is read once per write, and a negative count gives an empty list. The order and values in the parcel must stay as they are.

A nullable value that is not a string goes into the parcel behind an int flag, where 0 means null and 1 means that a value follows. That rule is simple, but it is written out four times: createFromParcel tests parcel.readInt() == 0 for listEnabled and for supportedValidations, and writeToParcel has a matching if/else for each. The two methods only work when they agree int for int, and nothing except careful reading ties the four copies together. The next nullable property would add two more.

The writing side has a more concrete weakness. Both properties are declared var, so the compiler cannot smart-cast them after the null check. The present code gets around that with listEnabled?.let and with two separate supportedValidations?. calls, which means it fetches the property again after it has already written the flag 1. If another thread sets listEnabled to null between the check and the let, the parcel holds the flag 1 and no value. The reader then takes the next int, which belongs to category, as the boolean, and every later read is shifted.

The reading side has its own oddity. The loop runs while size != 0 and decrements size each time, so a count of -1 moves to -2, -3 and onwards, adding an element on each pass until something else fails. writeToParcel only ever writes a list size, so a negative count can only come from a damaged or misaligned parcel, but an effectively endless loop is a poor way to meet one.

I want one pair of functions that owns the flag, readNullable and writeNullable, each taking a lambda for the value itself. They fit in the CREATOR companion, because createFromParcel is there and writeToParcel in the enclosing class can reach private members of its companion. Making them inline means the lambdas add no allocation, and the bound T : Any keeps null out of the value type. Since writeNullable receives the property as an argument, the property is read once, and both the flag and the value come from that single reading.

Storing each property in a local val would also cure the double reading, but it would leave the flag logic in four places. Parcel's own typed-list methods are another possibility, but they bring their own encoding for the list, and I would have to prove that it matches the flag, count and element records used here. I prefer to keep the current layout and move only the shared rule. The list loop stays inside its lambda, because it is the only list in the class and a separate helper would serve one caller.

Two examples confirm that the layout holds. With listEnabled = false, the present code writes 1 and then 0, and writeNullable writes 1 and then the 0 from its lambda; reading gives false in both versions. With a supportedValidations list of three elements, both versions write 1, then 3, then three element records. An empty list still writes 1 and 0, and reads back as an empty list because repeat(0) adds nothing. A null still writes a single 0.

The one result that differs on reading is the negative count. For a flag of 1 followed by -1, the present loop keeps adding elements, while repeat(-1) does not run its body, so the result is an empty list. I do not claim more thread safety than the single read gives: if another thread adds to the same ArrayList between writeInt(validations.size) and the forEach, the count can still be wrong. Callers who share a Date across threads still need their own coordination.

A test should round-trip a Date with listEnabled as null, true and false, and with supportedValidations as null, empty and holding several elements, checking that type and category survive each time. It should also read the raw ints for listEnabled to pin the flag and value, and build a parcel by hand with a count of -1 to check for an empty list. The header comment about changing both methods together remains true for the order of properties, so I only extend it to say where the null flag is handled.

@@ -2,7 +2,8 @@
  * Describes a date field with a name, category, type, an optional list-enabled flag and a nullable
  * list of supported validations, mapped by Gson from JSON keys and passed through a Parcel.
  * CREATOR reads values in exactly the order writeToParcel writes them, so adding or reordering a
- * property means changing both methods together.
+ * property means changing both methods together. The null flag in front of listEnabled and
+ * supportedValidations is handled only by readNullable and writeNullable.
  */
 package com.sdk.platform.content
 
@@ -23,14 +24,15 @@
             // listEnabled = true the parcel holds 1 then 1, and for false it holds 1 then 0.
             return Date(
                 name = parcel.readString(),
-                listEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                listEnabled = parcel.readNullable { parcel.readInt() != 0 },
                 category = parcel.readString(),
                 type = parcel.readString(),
-                supportedValidations = if (parcel.readInt() == 0) null else ArrayList<SupportedValidationsSchema>().apply {
-                    var size: Int = parcel.readInt()
-                    while (size != 0) {
-                        add(SupportedValidationsSchema.CREATOR.createFromParcel(parcel))
-                        size--
+                supportedValidations = parcel.readNullable {
+                    ArrayList<SupportedValidationsSchema>().apply {
+                        // A negative count can only come from a damaged parcel and adds nothing.
+                        repeat(parcel.readInt()) {
+                            add(SupportedValidationsSchema.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
             )
@@ -38,6 +40,20 @@
 
         override fun newArray(size: Int): Array<Date?> {
             return arrayOfNulls(size)
+        }
+
+        // These two are a pair: whatever writeNullable puts before a value, readNullable takes off.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -47,22 +63,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        if (listEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            listEnabled?.let { dest.writeInt(if (it) 1 else 0) }
-        }
+        dest.writeNullable(listEnabled) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(category)
         dest.writeString(type)
         // A list of three validations is written as 1, 3, then three element records. An empty
         // list writes 1 then 0 and reads back as empty, not null.
-        if (supportedValidations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supportedValidations?.size?.let { dest.writeInt(it) }
-            supportedValidations?.forEach {
+        dest.writeNullable(supportedValidations) { validations ->
+            dest.writeInt(validations.size)
+            validations.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
